An extra function item that is attached to its parent while being inflated always lands behind the children already there. A screen that wants the item first, or between two existing entries, has to inflate it detached and place the root itself. Let callers choose the child position when they inflate and attach the item in one step, and leave the existing ways of inflating as they are.

Today the overload with attachToParent inflates adapter_original_extra_function against the parent with attaching switched off, then calls parent.addView(root) if the flag is true. The one-argument addView appends, so the only position a caller can get in one step is the last one. With a parent that holds two children, passing true puts the item at position 2, whatever the screen wants. To get it to position 0, a caller must pass false, take the root from the binding and call addView with an index. That is not hard, but it is a step the attaching overload is supposed to save.

I want a separate static method that takes the parent and an index. The boolean flag cannot carry a position, and changing its meaning would disturb whoever passes true and expects an append. A third inflate overload with an int in place of the boolean would compile, but two calls that differ only in true versus 1 are easy to misread, and a method reference to inflate would have one more candidate to choose from. A distinct name, inflateAt, avoids both and leaves the existing overload's body as it stands.

The new method can build on inflate(inflater, parent, false). That call already hands the parent to the inflater, so the root has layout params suited to it, and ViewGroup uses those params when the view is added with an index. It also means the children are resolved by bind before anything is attached. In the existing attaching path the order is the other way round: addView runs first, so a failing bind leaves a root in the parent. For the new method I prefer that a missing view leaves the parent untouched. I keep the old order where it is, since changing it is a separate matter.

For the index I follow ViewGroup and do not invent rules. With two children present, index 0 puts the item first and moves the others to 1 and 2, index 1 puts it between them, and index 2 appends. A negative index appends as well, and index 3 throws from addView. Clamping 3 to 2 would hide a caller's counting mistake, so I let it throw and say so in the comment. The parent is marked NonNull here, because a position means nothing without one.

The class comment speaks only of the inflate overloads, so it should mention the new entry point and the order in which it binds and attaches. A test should use a parent with two children and check the item's position for indexes 0, 1, 2 and -1, and that 3 throws with the child count still at two. It should also check that getRoot() returns the very view found at the chosen position, and that passing true to the existing overload still appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one inflated item layout so callers reach its container, button and image
  * through final fields instead of repeated lookups. Either inflate overload builds the view tree
- * and hands it to bind, which resolves each child by id and throws if any is absent. The binding
+ * and hands it to bind, which resolves each child by id and throws if any is absent. inflateAt
+ * does the same and then inserts the root into a parent at a chosen child position. The binding
  * keeps no state beyond these view references.
  */
 package app.ui.binding;
@@ -62,6 +63,26 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the item and inserts it into the parent at the given child position, where the
+     * attaching inflate overload can only append it. The index is handled as by
+     * ViewGroup.addView(View, int): 0 puts the item first, the current child count or a negative
+     * value appends it, and anything above the child count throws at addView.
+     *
+     * The views are resolved before the root is attached, so if one is missing the parent is
+     * left unchanged.
+     */
+    @NonNull
+    public static ExtraFunctionBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // inflated detached, but with the parent's layout params
+        ExtraFunctionBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     private ExtraFunctionBinding(
             @NonNull ConstraintLayout root,
             @NonNull ConstraintLayout cl,
